The media details list does not stay reliably in step with its data. Every time the screen starts again it signs up for change notifications again, so one change can trigger several reloads. After the user grants contacts access and comes back, the list keeps showing bare addresses until something else changes. Capability replies may arrive on any thread but are acted on directly. A recipient whose capabilities stay invalid can cause endless refresh-and-reload rounds. The list should reload once per change, pick up names as soon as access is granted, and ask the server for capabilities only when needed.

The loader watches two sources of change. One is a content observer on the event status table, also placed on the contacts table where allowed. The other is the listener callbacks from CapabilityManager, which it passes as itself when it asks for a refresh. Both end in onContentChanged. The lifecycle around them has several gaps that all come down to one thing: the loader does not manage when it is told to reload.

First, onStartLoading calls registerObservers on every start. The only unregister is in onReset. A normal stop/start cycle, like leaving the screen and coming back, calls registerContentObserver again with the same observer on the same status URI, and again on the contacts URI. As far as I know ContentResolver keeps a separate entry for each registration, even of the same observer. So after two starts a single status change probably arrives twice, gives two onContentChanged calls and two forceLoad calls, where the second cancels the first. It gets worse with each cycle. The one unregisterContentObserver call in onReset removes them all, so nothing leaks past reset. The waste is within one start/reset cycle.

I do not want to unregister in onStopLoading. The comment in onStartLoading relies on changes that arrive while stopped being recorded, so that takeContentChanged forces a reload on the next start. Keeping the observer registered while stopped is what makes that work. Instead I track registration in two booleans, mObserversRegistered for the status table and mContactsObserverRegistered for the contacts table. registerObservers then registers each table only if it is not already registered. unregisterObservers clears both flags after its single call, and returns early if neither is set. The contacts condition is still evaluated on every start. So on Android O and later, a permission granted after the first start adds the contacts registration on the next start, exactly once.

Second, the cached list does not notice a permission that arrives later. loadInBackground reads contact names only when READ_CONTACTS is granted. Without it the items keep their addresses as display names. When the user grants the permission and returns, onStartLoading delivers mData and reloads only if takeContentChanged is true or mData is null. Neither holds, because the contacts observer was not registered while the permission was missing, so nothing fired. The user keeps seeing addresses. I add a volatile mLoadedWithContacts. The background load sets it from the same permission check it uses to decide whether to read contacts, after sorting has finished. onStartLoading adds a third reason to reload: the last load did not read contacts, and they can be read now. The permission check moves into a small canReadContacts helper so the load and the start test ask the same question.

Take a user on Android O without contacts permission. They open the details of a voice note sent to two recipients, and the list shows the two addresses. They grant the permission in settings and come back. Today onStartLoading registers the contacts observer, delivers the cached address-only list, and stops there. With the new lines, mLoadedWithContacts is false and canReadContacts is true, so forceLoad runs and the reloaded list carries names, photos and lookup URIs. If the permission is never granted, the extra condition stays false and nothing changes for that user.

Third, the capability request has no memory. Each load resets mRequestCapabilities, sets it again for any recipient whose capabilities fail areCapabilitiesValid, and then calls updateTargetCapabilities. A successful reply calls onContentChanged, which runs a new load. If the reply still leaves that recipient's capabilities invalid, for instance because the index this media type needs never comes back, the new load asks again, the reply reloads again, and the cycle goes on while the loader is started. Even without that, every status or contacts change while capabilities are invalid sends another request, possibly while an earlier one is still pending.

I add two volatile flags. mCapabilitiesRequestPending is set just before updateTargetCapabilities and cleared by any reply. Setting it before the call also covers a manager that answers synchronously. mCapabilitiesRefreshed is set by a successful reply. A load asks only when a recipient needs it, no request is pending, and no successful reply has come since reset. onFail only clears the pending flag. That keeps the documented behaviour of onFail: it does not reload, and the list keeps the values from the last load. A later reload caused by a real change may then try again. onReset clears both flags, so a loader that is started again after reset may ask once more.

I considered remembering which addresses had been refreshed. But the request is made for the whole conversation address, not per recipient, and the code says so. So a per-address set would track something the manager is never asked for. One flag per start/reset cycle matches what is actually requested. The cost is that a recipient who shows up later in the same cycle with invalid capabilities does not trigger a second request. I think that is acceptable next to an unbounded request loop.

Fourth, threads. Loader.onContentChanged is meant to run on the thread that owns the loader. The content observer is fine, because its Handler is bound to the constructing thread, as the constructor comment says. The capability callbacks come from CapabilityManager, which probably delivers them on its own worker or network thread, and today they call onContentChanged directly. I keep the Handler in a field, mHandler, and use it for the observer as before. I also build one Runnable, mCapabilitiesChanged, that calls onContentChanged unless the loader has been reset. Both success callbacks go through a shared onCapabilitiesRefreshed. It sets the flags, removes any copy of the runnable still waiting, and posts it again. So if the manager sends both the map reply and the single-target reply for one request, that gives one reload, not two. removeCallbacks and post are safe to call from another thread.

Reset needs matching work. onReset removes a posted but unrun capability runnable, clears the pending and refreshed flags, and clears mLoadedWithContacts. A late reply can still reach the listener after reset, because the manager holds the reference. If the loader is still reset when the runnable runs, the isReset check drops it. If the loader was restarted in between, the reply produces one harmless reload and marks the new cycle as refreshed. I accept that rather than adding request generations.

The way the observer is registered is unchanged: the status URI with its conversation_event_id query parameter and no descendants, and the contacts URI with descendants. The version and permission conditions for contacts are the same. Capability computation, sorting, cancellation checks and caching in deliverResult and onCanceled are untouched. No public signature changes, so the activity's constructor call and its use of the loader stay valid. The class header comment and the comments beside the request and the callbacks are reworded so they describe the new rules.

Here is a second example. Start, stop and start again, then one recipient's status row changes. Today the status observer has two entries and onChange probably runs twice, giving two forceLoad calls. With the tracked registration there is one entry and one reload. For the capability cycle, take a text message whose recipient keeps invalid MessageCrowd capabilities. Today each successful reply leads to another request, with no end. Now the first reply sets mCapabilitiesRefreshed, the reload computes capability from what is stored, and no second request goes out until reset.

Tests should pin down several things. Repeated startLoading calls register each URI once and a single unregister happens on reset. A start after granting contacts permission forces a load when the cached list was built without contacts, and does not when it was built with them. A successful capability reply posts exactly one reload and stops further updateTargetCapabilities calls until reset. onFail clears the pending state without reloading, so a later content change may request again. A reply that arrives after reset does not change a loader that is still reset.

@@ -3,9 +3,13 @@
  * turns them into sorted MediaDetailsItem rows. Each row is marked with whether the recipient can
  * receive the event's media type, and gets a contact name, photo and lookup URI when contacts may
  * be read. One content observer watches the status table and, where allowed, the contacts table.
- * Any change, and any capability update it requested from CapabilityManager, calls
- * onContentChanged so the list reloads. The last delivered list is cached in mData, handed back on
- * each start, and dropped on cancel or reset.
+ * The observer is registered once per start/reset cycle; the contacts registration is added on a
+ * later start if contacts permission arrives after the first one. Any change, and any capability
+ * update it requested from CapabilityManager, calls onContentChanged on the loader's own thread so
+ * the list reloads. A capability refresh is asked for at most once at a time, and not again after
+ * a successful reply until the loader is reset. The last delivered list is cached in mData, handed
+ * back on each start, dropped on cancel or reset, and reloaded on start when contacts permission
+ * has been granted since it was built.
  */
 package com.motorola.ptt.details;
 
@@ -53,6 +57,17 @@
     private final EventMediaSubtype mMediaType;
     @NonNull
     private final ContentObserver mStatusObserver;
+    /**
+     * Bound to the thread that builds the loader. Content and capability notifications are
+     * delivered through it, since onContentChanged must run on that thread.
+     */
+    @NonNull
+    private final Handler mHandler;
+    /**
+     * Posted to mHandler when CapabilityManager answers a refresh this loader asked for.
+     */
+    @NonNull
+    private final Runnable mCapabilitiesChanged;
 
     /**
      * Last delivered result; null means nothing is cached and forces a load on the next start.
@@ -63,6 +78,28 @@
      * valid. It is reset at the start of each load.
      */
     private boolean mRequestCapabilities;
+    /**
+     * True while the status observer is registered, so a second start does not register it again.
+     */
+    private boolean mObserversRegistered;
+    /**
+     * True while the same observer is also registered on the contacts table.
+     */
+    private boolean mContactsObserverRegistered;
+    /**
+     * True from a capability refresh request until CapabilityManager answers it.
+     */
+    private volatile boolean mCapabilitiesRequestPending;
+    /**
+     * True once a refresh has been answered successfully; no further refresh is asked for until
+     * reset, so capabilities that stay invalid after a reply do not cause a request-reload cycle.
+     */
+    private volatile boolean mCapabilitiesRefreshed;
+    /**
+     * Whether the last finished load read contact names. When it did not and contacts permission
+     * is granted by the next start, the cached list is reloaded.
+     */
+    private volatile boolean mLoadedWithContacts;
 
     MediaDetailsListLoader(@NonNull final Context context,
                            @NonNull final String conversationAddress,
@@ -73,14 +110,23 @@
         mConversationAddress = conversationAddress;
         mConversationEventId = conversationEventId;
         mMediaType = mediaType;
-        // new Handler() binds to the looper of the thread that builds the loader, so onChange runs
-        // on that thread.
-        mStatusObserver = new ContentObserver(new Handler()) {
+        // new Handler() binds to the looper of the thread that builds the loader, so onChange and
+        // capability replies run on that thread.
+        mHandler = new Handler();
+        mStatusObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 onContentChanged();
             }
         };
+        mCapabilitiesChanged = new Runnable() {
+            @Override
+            public void run() {
+                if (!isReset()) {
+                    onContentChanged();
+                }
+            }
+        };
     }
 
     @Override
@@ -91,9 +137,11 @@
             deliverResult(mData);
         }
 
-        // Reloads when a change arrived while stopped or when nothing is cached; otherwise the
+        // Reloads when a change arrived while stopped, when nothing is cached, or when contacts
+        // permission was granted after the cached list was built without names; otherwise the
         // cached list delivered above stands.
-        if (takeContentChanged() || mData == null) {
+        if (takeContentChanged() || mData == null
+                || (!mLoadedWithContacts && canReadContacts())) {
             forceLoad();
         }
     }
@@ -116,15 +164,18 @@
             checkCancelled();
         }
 
-        // Sends one refresh request for the whole conversation address, not one per recipient. Its
-        // callbacks below trigger a reload that recomputes capability.
-        if (mRequestCapabilities) {
+        // Sends one refresh request for the whole conversation address, not one per recipient,
+        // and only when none is outstanding and none has been answered successfully since reset.
+        // A successful reply triggers a reload that recomputes capability.
+        if (mRequestCapabilities && !mCapabilitiesRequestPending && !mCapabilitiesRefreshed) {
+            mCapabilitiesRequestPending = true;
             CapabilityManager.getInstance(context).updateTargetCapabilities(mConversationAddress, this);
         }
 
         // Without READ_CONTACTS the items get no name, so their display names fall back to
         // addresses.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        final boolean readContacts = canReadContacts();
+        if (readContacts) {
             for (Contact contact : ContactLoadUtils.loadContacts(context, map.keySet())) {
                 checkCancelled();
 
@@ -141,6 +192,7 @@
 
         final ArrayList<MediaDetailsItem> result = new ArrayList<>(map.values());
         sortItems(result);
+        mLoadedWithContacts = readContacts;
 
         return result;
     }
@@ -162,6 +214,11 @@
     protected void onReset() {
         mData = null;
         unregisterObservers();
+        // Late capability replies are dropped, and the next start may ask for a refresh again.
+        mHandler.removeCallbacks(mCapabilitiesChanged);
+        mCapabilitiesRequestPending = false;
+        mCapabilitiesRefreshed = false;
+        mLoadedWithContacts = false;
     }
 
     @Override
@@ -172,25 +229,35 @@
     }
 
     /**
-     * Capability replies, whether for the whole map or for one target, only mark content changed,
-     * so the next load reads the refreshed capabilities.
+     * Capability replies, whether for the whole map or for one target, end the pending request,
+     * stop further requests until reset and mark content changed on the loader's thread, so the
+     * next load reads the refreshed capabilities. They may arrive on any thread.
      */
     @Override
     public void onCapabilitiesUpdate(Map<String, Capabilities> map) {
-        onContentChanged();
-    }
-
-    /**
-     * On failure the list keeps the capability values computed in the last load.
+        onCapabilitiesRefreshed();
+    }
+
+    /**
+     * On failure the list keeps the capability values computed in the last load. The pending
+     * request ends, so a later reload may ask again.
      */
     @Override
     public void onFail(CapabilityManager.TargetCapabilitiesUpdateError error) {
-        //do nothing
+        mCapabilitiesRequestPending = false;
     }
 
     @Override
     public void onCapabilitiesUpdate(Capabilities capabilities) {
-        onContentChanged();
+        onCapabilitiesRefreshed();
+    }
+
+    private void onCapabilitiesRefreshed() {
+        mCapabilitiesRefreshed = true;
+        mCapabilitiesRequestPending = false;
+        // A reply that comes as both a map and a single target still causes one reload.
+        mHandler.removeCallbacks(mCapabilitiesChanged);
+        mHandler.post(mCapabilitiesChanged);
     }
 
     /**
@@ -326,26 +393,43 @@
     }
 
     private void registerObservers() {
-        // The status URI is narrowed to this conversation event by a query parameter and is
-        // observed without descendants.
-        final Uri statusUri = NdmContract.EVENT_STATUS_URI.buildUpon()
-                .appendQueryParameter("conversation_event_id", String.valueOf(mConversationEventId))
-                .build();
-
         final ContentResolver contentResolver = getContext().getContentResolver();
-        contentResolver.registerContentObserver(statusUri, false, mStatusObserver);
+
+        // Registering the same observer again would add a second entry that fires on every
+        // change, so each table is registered only once until unregisterObservers.
+        if (!mObserversRegistered) {
+            // The status URI is narrowed to this conversation event by a query parameter and is
+            // observed without descendants.
+            final Uri statusUri = NdmContract.EVENT_STATUS_URI.buildUpon()
+                    .appendQueryParameter("conversation_event_id", String.valueOf(mConversationEventId))
+                    .build();
+            contentResolver.registerContentObserver(statusUri, false, mStatusObserver);
+            mObserversRegistered = true;
+        }
 
         // Below Android O the contacts observer is always registered; from O on, only with
-        // contacts permission. Both registrations use the same observer, so one unregister call
-        // removes both.
-        if (VERSION.SDK_INT < VERSION_CODES.O || PermissionManager.hasContactsPermissions(getContext())) {
+        // contacts permission, which is checked again on each start so a permission granted later
+        // still adds the registration. Both registrations use the same observer, so one
+        // unregister call removes both.
+        if (!mContactsObserverRegistered
+                && (VERSION.SDK_INT < VERSION_CODES.O || PermissionManager.hasContactsPermissions(getContext()))) {
             contentResolver.registerContentObserver(Contacts.CONTENT_URI, true, mStatusObserver);
+            mContactsObserverRegistered = true;
         }
     }
 
     private void unregisterObservers() {
+        if (!mObserversRegistered && !mContactsObserverRegistered) {
+            return;
+        }
         final ContentResolver contentResolver = getContext().getContentResolver();
         contentResolver.unregisterContentObserver(mStatusObserver);
+        mObserversRegistered = false;
+        mContactsObserverRegistered = false;
+    }
+
+    private boolean canReadContacts() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void checkCancelled() {
